Signing and verification here accept only a finished hash e. SM2 defines e over a digest of the signer's identity, curve parameters and public key, followed by the message, so every caller must assemble that alone, and one wrong byte makes signatures that other implementations reject. Let callers sign and verify a message directly under a given signer identity, with the customary default identity when none is given. They should also be able to obtain e by itself, including for messages read from a stream. Existing hash-based calls, key generation and output layouts must stay as they are.

The class does the SM2 arithmetic for signatures but stops one step short of signing a message. The Javadoc of sign says it signs the hash value e and describes its second argument as a hash; verify is documented the same way, and the class comment repeats that both work on an e that is already computed. Nothing in that contract tells a caller how e comes about.

That matters because e in SM2 is not a plain digest of the message. It is SM3 over Z followed by the message, where Z is itself an SM3 digest of a two-byte identity length in bits, the identity, the curve coefficients a and b, the base point coordinates and the signer's public key coordinates. A caller who hashes only the message gets a signature that verifies here against the same e, yet fails against any implementation that follows the standard.

A small example shows the gap. To sign the three bytes of "abc" today, a caller has to supply e. Passing "abc" itself means those three bytes stand in for the hash. Passing SM3 of "abc" leaves Z out. Only someone who builds the full Z input by hand gets a standard message signature. With signMessage, the caller passes the key, an identity or null, and "abc", and e is worked out inside.

For the default identity the numbers are easy to follow. "1234567812345678" is 16 bytes, so 128 bits, and the length field is 00 80. The Z input is then 2 + 16 + 128 + 64 = 210 bytes: length, identity, four curve fields of 32 bytes and the two key coordinates. The second hash runs over 32 bytes of Z plus the 3 bytes of "abc". An empty identity is a different case from null: its length field is 00 00 and the Z input is 194 bytes.

I keep sign and verify exactly as they are and build on top of them. The program already calls both with its own data, from the default backend and from the signature builder, and those callers presumably have e in hand. Making sign hash its argument would change every one of those results, so the message form needs separate names.

BouncyCastle has a signer of its own that covers the whole operation, and I considered delegating to it. The file's header says signing and verification do their arithmetic here on the shared domain, and a second signing path beside it would leave two implementations to keep in agreement. Only the hash is missing, so I take SM3Digest from the library and leave the arithmetic where it is.

Signing needs the public key as well, because Z covers it. I could ask the caller for it, but a key that does not match the private one would give a signature that never verifies, with no hint why. Deriving it as d·G costs one more fixed-point multiplication and removes that mistake. The comment on multiplier lists where it is used, so it has to mention this new use.

generateKeyPair already computes d·G and writes X and Y into its output, so the derivation belongs in one helper, publicKeyOf, used by both. The 96-byte layout is unchanged: the helper returns 64 bytes, X then Y, each padded to 32 by toBytes, and they land at offset 0 as before, with d still at 64. The call on multiplier and the normalization are also the same, only placed in helpers.

Public keys arrive in more than one form. The header says toPoint adds the 04 prefix to a 64-byte key, and a 65-byte key already carries it. If Z took the raw bytes, the same key would give two different hashes. So I decode first and hash the affine coordinates, which makes both forms agree. A point at infinity has no coordinates, so the helper that extracts them throws IllegalArgumentException for it rather than failing on a null.

The identity length has a hard ceiling, since its bit count must fit in two bytes. 8191 bytes is 65528 bits, or FF F8, and fits; 8192 bytes is 65536 bits, and the field would wrap to 00 00. I refuse anything longer than 8191 with an IllegalArgumentException, because silently writing a truncated length would yield a hash nobody else could reproduce.

For large inputs I want e without holding the whole message in memory. Rather than doubling signMessage and verifyMessage for streams, I expose the hash step itself as messageHash, in an array form and an InputStream form. A caller with a file computes e from the stream and passes it to the existing sign or verify. The stream is read to its end and left open, since the caller opened it, and an IOException goes straight through.

The curve part of Z is the same for every signer, so it is built once as a static 128-byte array. It has to be initialised after DOMAIN, because it reads the curve and the base point from there. SM3Digest holds running state, so each hash gets its own instance and no digest is shared between engines.

One behaviour of verifyMessage is worth stating. It has to hash before it can check, so a public key that does not decode raises an exception from messageHash even if the signature is also malformed. A signature that is null or not 64 bytes then still comes back as false, because that decision stays with verify. I put the exception in the Javadoc so that callers know a bad key is not reported as a failed signature.

Tests should first pin messageHash against the sample values published with the standard, because a round trip alone would pass even if both sides built Z wrongly. Beyond that: a signature from signMessage passes verifyMessage, and passes verify with the matching messageHash; a different identity or an altered message gives false; null and the explicit default identity give the same hash; the 64-byte and 65-byte key forms agree; the stream and array forms agree for a message longer than the read buffer; and an identity of 8191 bytes is accepted while 8192 is refused.

@@ -1,7 +1,9 @@
 /*
  * Scalars and coordinates move in and out as 32-byte unsigned big-endian fields through toBytes,
  * and every public key goes through toPoint, which adds the 04 prefix to a 64-byte key before
- * decoding. Signing and verification do the SM2 arithmetic here on the shared domain.
+ * decoding. Signing and verification do the SM2 arithmetic here on the shared domain; sign and
+ * verify take a finished hash e, while signMessage and verifyMessage take the message itself and
+ * get e from messageHash, which runs SM3 over the signer's identity digest Z and the message.
  * encryptWithPublicKey takes the C1||C3||C2 bytes from encrypt and rewraps them in DER, and
  * decrypt recognises that form by its leading 0x30 and rebuilds the raw layout before handing it
  * to BouncyCastle. One SecureRandom is shared by all instances; each instance has its own
@@ -21,6 +23,7 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
@@ -31,11 +34,14 @@
 import org.bouncycastle.util.BigIntegers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 /**
- * SM2（GB/T 32918）的软件实现，曲线sm2p256v1。签名和验签针对已算好的杂凑值e；
+ * SM2（GB/T 32918）的软件实现，曲线sm2p256v1。签名和验签可针对已算好的杂凑值e，
+ * 也可直接针对消息，此时e由签名者标识、公钥和消息用SM3算出；
  * 曲线、点运算和加解密由BouncyCastle完成。公钥为X||Y（64字节，也接受04||X||Y），私钥32字节。
  */
 public class SM2Engine {
@@ -48,13 +54,29 @@
 	private static final ECDomainParameters DOMAIN = new ECDomainParameters(X9.getCurve(), X9.getG(), X9.getN(), X9.getH());
 
 	/**
+	 * a||b||xG||yG, 32 bytes each: the part of the identity digest Z that is the same for every
+	 * signer. Read from DOMAIN, so it must stay below it.
+	 */
+	private static final byte[] CURVE_FIELDS = curveFields();
+
+	/**
+	 * Signer identity used when the caller passes null, the customary default for SM2.
+	 */
+	private static final byte[] DEFAULT_USER_ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Longest identity, in bytes, whose bit length still fits the two-byte length field of Z.
+	 */
+	private static final int MAX_USER_ID_LENGTH = 0xFFFF / 8;
+
+	/**
 	 * Source of private keys, signature nonces k and encryption randomness.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
-	 * Used only for multiples of G, in key generation and signing; verify multiplies through
-	 * ECPoint.multiply.
+	 * Used only for multiples of G, in key generation, in signing and in deriving the public key
+	 * for signMessage; verify multiplies through ECPoint.multiply.
 	 */
 	private final ECMultiplier multiplier = new FixedPointCombMultiplier();
 
@@ -70,18 +92,15 @@
 			// signing.
 			d = BigIntegers.createRandomInRange(BigInteger.ONE, n.subtract(BigInteger.valueOf(2)), RANDOM);
 		} while (d.signum() == 0);
-		// Q = d·G, normalized so its affine coordinates can be read.
-		org.bouncycastle.math.ec.ECPoint p = multiplier.multiply(DOMAIN.getG(), d).normalize();
 		byte[] out = new byte[96];
 		// Layout: X in bytes 0 to 31, Y in 32 to 63, d in 64 to 95.
-		System.arraycopy(toBytes(p.getAffineXCoord().toBigInteger()), 0, out, 0, 32);
-		System.arraycopy(toBytes(p.getAffineYCoord().toBigInteger()), 0, out, 32, 32);
+		System.arraycopy(publicKeyOf(d), 0, out, 0, 64);
 		System.arraycopy(toBytes(d), 0, out, 64, 32);
 		return out;
 	}
 
 	/**
-	 * 对杂凑值e签名。
+	 * 对杂凑值e签名；直接对消息签名请用signMessage。
 	 * @param priKey 32字节私钥
 	 * @param e 杂凑值
 	 * @return r||s，64字节
@@ -115,7 +134,20 @@
 	}
 
 	/**
-	 * 验证对杂凑值e的签名。
+	 * 对消息签名，杂凑值e由messageHash算出。
+	 * @param priKey 32字节私钥
+	 * @param userId 签名者标识，null表示默认标识
+	 * @param message 消息原文
+	 * @return r||s，64字节
+	 */
+	public byte[] signMessage(byte[] priKey, byte[] userId, byte[] message) {
+		// Z covers the signer's public key; deriving it here keeps it matched to priKey.
+		byte[] pubKey = publicKeyOf(new BigInteger(1, priKey));
+		return sign(priKey, messageHash(pubKey, userId, message));
+	}
+
+	/**
+	 * 验证对杂凑值e的签名；直接验证消息的签名请用verifyMessage。
 	 * @param pubKey 公钥
 	 * @param e 杂凑值
 	 * @param signature r||s，64字节
@@ -147,6 +179,43 @@
 		// The signature holds only if (e + x1') mod n equals r.
 		BigInteger rr = new BigInteger(1, e).add(p.getAffineXCoord().toBigInteger()).mod(n);
 		return rr.equals(r);
+	}
+
+	/**
+	 * 验证对消息的签名。公钥无法解码时抛出异常，而不是返回false。
+	 * @param pubKey 公钥
+	 * @param userId 签名者标识，null表示默认标识，须与签名时一致
+	 * @param message 消息原文
+	 * @param signature r||s，64字节
+	 */
+	public boolean verifyMessage(byte[] pubKey, byte[] userId, byte[] message, byte[] signature) {
+		return verify(pubKey, messageHash(pubKey, userId, message), signature);
+	}
+
+	/**
+	 * 计算消息的杂凑值e = SM3(Z||M)，结果可直接用于sign和verify。
+	 * @param pubKey 签名者公钥
+	 * @param userId 签名者标识，null表示默认标识，最长8191字节
+	 * @param message 消息原文
+	 * @return 32字节杂凑值
+	 */
+	public byte[] messageHash(byte[] pubKey, byte[] userId, byte[] message) {
+		SM3Digest digest = startMessageHash(pubKey, userId);
+		digest.update(message, 0, message.length);
+		return finish(digest);
+	}
+
+	/**
+	 * 同上，消息从流中读取，直到流结束；流由调用者关闭。
+	 */
+	public byte[] messageHash(byte[] pubKey, byte[] userId, InputStream message) throws IOException {
+		SM3Digest digest = startMessageHash(pubKey, userId);
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = message.read(buffer)) != -1) {
+			digest.update(buffer, 0, len);
+		}
+		return finish(digest);
 	}
 
 	/**
@@ -239,6 +308,73 @@
 		return curve.decodePoint(encoded);
 	}
 
+	/**
+	 * Q = d·G as X||Y, 64 bytes.
+	 */
+	private byte[] publicKeyOf(BigInteger d) {
+		return coordinates(multiplier.multiply(DOMAIN.getG(), d));
+	}
+
+	/**
+	 * Affine X||Y of a point, 64 bytes. The point is normalized first so they can be read.
+	 */
+	private static byte[] coordinates(org.bouncycastle.math.ec.ECPoint point) {
+		if (point.isInfinity()) {
+			throw new IllegalArgumentException("point at infinity has no coordinates");
+		}
+		org.bouncycastle.math.ec.ECPoint p = point.normalize();
+		byte[] out = new byte[64];
+		System.arraycopy(toBytes(p.getAffineXCoord().toBigInteger()), 0, out, 0, 32);
+		System.arraycopy(toBytes(p.getAffineYCoord().toBigInteger()), 0, out, 32, 32);
+		return out;
+	}
+
+	private static byte[] curveFields() {
+		ECCurve curve = DOMAIN.getCurve();
+		byte[] out = new byte[128];
+		System.arraycopy(toBytes(curve.getA().toBigInteger()), 0, out, 0, 32);
+		System.arraycopy(toBytes(curve.getB().toBigInteger()), 0, out, 32, 32);
+		System.arraycopy(coordinates(DOMAIN.getG()), 0, out, 64, 64);
+		return out;
+	}
+
+	/**
+	 * Z = SM3(ENTL||ID||a||b||xG||yG||xA||yA), where ENTL is the identity length in bits.
+	 */
+	private static byte[] identityDigest(byte[] pubKey, byte[] userId) {
+		byte[] id = userId == null ? DEFAULT_USER_ID : userId;
+		if (id.length > MAX_USER_ID_LENGTH) {
+			throw new IllegalArgumentException("user id longer than " + MAX_USER_ID_LENGTH + " bytes");
+		}
+		int bits = id.length * 8;
+		SM3Digest digest = new SM3Digest();
+		// ENTL is two bytes, big-endian.
+		digest.update((byte) (bits >>> 8));
+		digest.update((byte) bits);
+		digest.update(id, 0, id.length);
+		digest.update(CURVE_FIELDS, 0, CURVE_FIELDS.length);
+		// The key is decoded first, so its 64-byte and 65-byte forms give the same Z.
+		byte[] xy = coordinates(toPoint(pubKey));
+		digest.update(xy, 0, xy.length);
+		return finish(digest);
+	}
+
+	/**
+	 * Digest that has taken in Z and is ready for the message.
+	 */
+	private static SM3Digest startMessageHash(byte[] pubKey, byte[] userId) {
+		byte[] z = identityDigest(pubKey, userId);
+		SM3Digest digest = new SM3Digest();
+		digest.update(z, 0, z.length);
+		return digest;
+	}
+
+	private static byte[] finish(SM3Digest digest) {
+		byte[] out = new byte[digest.getDigestSize()];
+		digest.doFinal(out, 0);
+		return out;
+	}
+
 	private static byte[] toBytes(BigInteger value) {
 		return BigIntegers.asUnsignedByteArray(32, value);
 	}
